A screen's Presentation is still written to the generated schema when the action it belongs to is marked not valid, as long as any other action of the same model is valid. A model with a disabled insert and an enabled show therefore still gets an insert screen, which leads nowhere useful. A Presentation should be generated only when the action it is built from is itself valid, total views included. `isValid` should likewise return false when the model has no valid action for that kind of screen. Which action a screen is matched with must stay the same.

The fault comes from two checks that each look at half of the question. `isValid` walks the model's actions and returns true at the first one whose `getValid()` is true, whatever its type. `create` then takes the first action whose type equals the mapped one, and stops only if that action is null. Nothing between the two asks whether the action picked is a valid one.

Take a model with two actions, an insert whose valid flag is false and a show whose flag is true, and run the insert screen's `create`. Today `isValid` returns true because of the show action, the loop picks the insert action because its type matches, and the Presentation is built and added to the project. With the new condition `isValid` finds no action that is both valid and of the insert type, so it returns false and `create` ends there. If the insert is valid, both versions pick the same action and build the same screen.

Tightening `isValid` alone is not enough, because of the total view. A model can have several actions with view "total", told apart by id when `num` is above 1, and `isValid` does not receive `num`. The most it can say is that some valid total action exists. Suppose the first total action is disabled and the one ending in "T2Totalview" is enabled. `isValid` has to return true, or the second screen is lost; but `create` with `num` 1 then picks the first, disabled action. So `create` also has to check the flag of the action it ends up with. After that, `num` 1 adds nothing and `num` 2 still gets its Presentation.

The tempting shorter way is to skip disabled actions inside the selection loop. I don't want that. In the same total view example, `num` 1 would pass over the disabled first action and settle on the "T2Totalview" one, since ids are compared only for `num` above 1. The screen would then be built from an action that belongs to a different screen, which is worse than what happens now. Selecting exactly as today and then refusing an invalid result keeps the pairing fixed and changes only whether a screen comes out.

That choice has one consequence to keep in mind. For screens other than the total view, the loop takes the first action of the type and does not look at the view. If a model has two actions of one type, the first disabled and the second enabled, the screen is now dropped, whereas today it is built from the disabled one. I think that is the right reading of the flag, but list-type models that carry several views under one type still have to be checked against it.

Both methods now need the same notion of an action that suits this screen: the type matches and, for a total view, the view is "total". I put that in one small private method, so that the two cannot drift apart again. The id comparison stays in `create`, since only there is `num` known. The type comparison keeps its present direction, `action.getType().equals(type)`, so a null mapped type still matches nothing instead of throwing.

Several subclasses, the copy and upload screens among them, override `isValid` and call the base version first. They get the stricter answer without any change. Wherever the new answer turns from true to false, the old `create` either found no action or found a disabled one, so no screen with a valid action is lost through it. The comments on `getType` and `isValid` describe the old split of work and have to follow.

A test should pin down four cases: a disabled insert beside an enabled show adds no insert Presentation; an enabled insert still adds one; a disabled first total action with an enabled "T2Totalview" gives nothing for `num` 1 and one Presentation for `num` 2; and `isValid` is false when the only valid action has another type.

@@ -50,8 +50,8 @@
 
     /**
      * Action type of this presentation; create and isValid map it with
-     * BActionTemplate.getProperAppSchemaActionType, and create compares the result with each
-     * Action's type.
+     * BActionTemplate.getProperAppSchemaActionType, and both compare the result with each
+     * Action's type through isTargetAction.
      */
     public abstract ActionType getType();
 
@@ -82,9 +82,9 @@
     protected String LAYOUTTYPE_THYMELEAF_STANDARD = "thymeleaf:standard";
 
     /**
-     * Returns true as soon as any Action of the model is valid, and false when the action type has
-     * no app-schema mapping, the model has no actions, or none is valid. The valid action need not
-     * have this presentation's type; create does that matching.
+     * Returns true as soon as a valid Action of the model suits this screen, and false when the
+     * action type has no app-schema mapping, the model has no actions, or no suitable one is
+     * valid. The number of a total view is not known here; create checks the Action it picks.
      */
     public boolean isValid(String modelId, Project project) {
         // 表示対象のアクションが存在しない場合は処理しない。
@@ -98,11 +98,22 @@
             return false;
         }
         for (Action action : actions) {
-            if (action.getValid()) {
+            if (action.getValid() && isTargetAction(action, type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the Action has the given app-schema type and, for the total view, also the
+     * view "total". The valid flag is not looked at here.
+     */
+    private boolean isTargetAction(Action action, String type) {
+        if (!action.getType().equals(type)) {
+            return false;
+        }
+        return getPresentationType() != PresentationType.totalview || "total".equals(action.getView());
     }
 
     /**
@@ -532,29 +543,22 @@
         Action[] _actions = AppSchemaUtil.getActionByModelId(project, modelId);
     
         String __type = BActionTemplate.getProperAppSchemaActionType(getType());
-        // Takes the first Action whose type equals the mapped app-schema type. For the total view
-        // it also needs view "total", and with num above 1 the Action id must equal getId plus
-        // "T", num and "Totalview"; for example, num 3 needs an id ending in "T3Totalview".
+        // Takes the first Action that suits this screen. For the total view with num above 1 the
+        // Action id must also equal getId plus "T", num and "Totalview"; for example, num 3 needs
+        // an id ending in "T3Totalview". Invalid Actions are not skipped here, because the screen
+        // could then be paired with an Action that belongs to another screen.
         for (Action _action : _actions) {
-            if (_action.getType().equals(__type)){
-                if(getPresentationType() != PresentationType.totalview) {
-                    action = _action;
-                    break;
-                }
-                if("total".equals(_action.getView())) {
-                    if(num > 1) {
-                        String __id = getId(modelId);
-                        __id +=  "T" + num + "Totalview";
-                        if(!_action.getId().equals(__id)) continue;
-                    }
-                    action = _action;
-                    break;
-                }
-            }
-        }
-
-        // With no matching action, nothing is added to the project.
-        if (action == null) return;
+            if (!isTargetAction(_action, __type)) continue;
+            if (getPresentationType() == PresentationType.totalview && num > 1) {
+                String __id = getId(modelId) + "T" + num + "Totalview";
+                if(!_action.getId().equals(__id)) continue;
+            }
+            action = _action;
+            break;
+        }
+
+        // With no matching action, or one that is not valid, nothing is added to the project.
+        if (action == null || !action.getValid()) return;
         
         Presentation presentation = new Presentation();
         // Attributes are set before the layout; both write into this new Presentation, which is
